The combined loop modes follow a fixed bit layout (DSP flag 0x40, ABIS number times 8, AIR or OPT number in the low bits), but the class only names about twenty of the possible combinations. Anyone needing another combination has to compute the value by hand. Anyone reading a mode back has to pick it apart by hand, from a layout that lives only in comments. Please give callers a checked way to build a combined mode from a DSP/tester choice plus ABIS and AIR numbers, and to split a mode back into those parts. Out-of-range input, such as the 0xFF normal value, should be rejected. Existing constant values must stay as they are.

The class is a bag of int codes. For the combined EP_LOOP modes, the doc comments describe a real encoding. The ABIS number sits in bits 3 to 5 as the index times 8. The AIR number, or OPT as 5, fills bits 0 to 2. DSP modes add 0x40, while TRAU and AIR tester modes do not. The named constants follow that layout: EP_LOOP_DSP_ABIS3_AIR4 is 0x5C and EP_LOOP_TRAU_TESTER_ABIS4_AIR1 is 0x21. Only a scattered subset of combinations is named, though. With ABIS 0 to 4 and AIR 0 to 5 there are thirty positions per family, and the list has nineteen entries in total.

So the gap is concrete. A caller that wants, say, a DSP loop on ABIS2 and AIR4 has no constant, and must write 0x40 + 2*8 + 4 itself. A caller that receives a mode has nothing but the comment to tell it which ABIS and AIR are looped. The layout is stated in prose only, with no masks or shift as values. Every caller that does the arithmetic repeats magic numbers that the class already owns.

I want the layout itself expressed as constants next to the pieces it combines. After EP_ABIS4_LOOP I place EP_LOOP_ABIS_SHIFT (3) and EP_LOOP_ABIS_MASK (0x38). After EP_OPT_LOOP I place EP_LOOP_AIR_MASK (0x07) and EP_LOOP_DSP_FLAG (0x40). These follow from the existing doc comments: bits 3 to 5 give 0x38, bits 0 to 2 give 0x07, and the DSP offset is 0x40. They are new names, so no existing value moves.

On top of those I put four static methods. epLoopMode(boolean dsp, int abis, int air) builds a mode. epLoopAbis and epLoopAir extract the two numbers, and isEpLoopDsp tests the flag. A private checkEpLoopMode guards the decoders. I considered adding the missing combinations as further constants instead. That would make the list much longer, and it still would not help with decoding. The values are fully regular, so a function is the honest representation.

The boolean for DSP versus tester is a deliberate choice. TRAU tester and AIR tester modes share one layout without any flag, so the value 0x21 could mean either kind of tester. A three-way enum-like parameter would suggest a distinction the encoding cannot carry. For the same reason there is no decoder that claims to tell the two tester kinds apart. I say so in the comment above the combined modes, so nobody expects it.

Range checking matters because the neighbouring constants make wrong input easy. EP_ABIS_LOOP_NORMAL and EP_AIR_LOOP_NORMAL are both 0xFF, and shifting 0xFF into place would silently produce garbage. epLoopMode therefore accepts abis only from EP_ABIS0_LOOP to EP_ABIS4_LOOP, and air only from EP_AIR0_LOOP to EP_OPT_LOOP. Anything else throws IllegalArgumentException. The ABIS data path values 0x5 to 0x8 are also rejected. The comment already says no combined mode uses them, so throwing matches the documented layout.

The decoders need the mirror check. A mode must lie from 0 to the OR of the flag and both masks, which is 0x7F. Its ABIS field must not exceed 4, and its AIR field must not exceed 5. Without that check, 0xFF would decode as ABIS 7 and AIR 7, and 0x38 would decode as ABIS 7. Both look plausible but name loops that do not exist.

Two worked examples. For dsp true, abis 3, air 4, the present code offers nothing but the constant EP_LOOP_DSP_ABIS3_AIR4 = 0x5C. The new method gives 0x40 | 0x18 | 0x4 = 0x5C, the same value. For dsp false, abis 4, air 1, it gives 0x20 | 0x1 = 0x21, which equals EP_LOOP_TRAU_TESTER_ABIS4_AIR1. Decoding EP_LOOP_DSP_ABIS1_OPT = 0x4D works the same way. 0x4D & 0x38 is 0x08, shifted down to 1, and 0x4D & 0x07 is 5, which is EP_OPT_LOOP. isEpLoopDsp(0x4D) is true. Passing 0xFF to epLoopAbis throws instead of returning 7.

The class Javadoc currently says "All are compile-time constants". That becomes inaccurate once the class holds methods, so I narrow it to the fields. I add a sentence that the static methods build and split combined modes with checks at run time. The remark about rebuilding on a constant change still holds for the fields. Callers that only read constants see no difference, since every existing value and name stays untouched.

A test should pin down a few things. epLoopMode must reproduce every named EP_LOOP_* constant from its name's parts. epLoopAbis, epLoopAir and isEpLoopDsp must round-trip each of them. The boundaries need checks too: abis 4 and air 5 are accepted, while abis 5, air 6, negative values and 0xFF are rejected. The decoders must reject 0x80, 0xFF, and a value with ABIS field 5 such as 0x28. A tester mode must report isEpLoopDsp false, and EP_LOOP_AIR_TESTER_ABIS0_AIR4 (0x04) must decode as ABIS 0 and AIR 4.

@@ -3,9 +3,10 @@
 /**
  * Holds int codes for trace actions, loop modes, test patterns and modulation. The groups reuse
  * the same small numbers, so a value only has meaning next to the field it belongs to. For
- * example, 0x01 is both EP_TRX_TRACE_ACTION_START and EP_GMSK_MODULATION. All are compile-time
- * constants, so code that uses them copies the values at build time and must be rebuilt if one
- * changes.
+ * example, 0x01 is both EP_TRX_TRACE_ACTION_START and EP_GMSK_MODULATION. All fields are
+ * compile-time constants, so code that uses them copies the values at build time and must be
+ * rebuilt if one changes. The static methods build a combined EP_LOOP mode from its ABIS and AIR
+ * numbers and split one back into them; they check their input at run time and are not constants.
  */
 public class ep_loop
 {
@@ -36,6 +37,11 @@
 	    public static final int     EP_ABIS3_LOOP                = 0x3 ;   // ABIS3 loop
 	    public static final int     EP_ABIS4_LOOP                = 0x4 ;   // ABIS4 loop
 	    /**
+	     * Position and mask of the ABIS number inside a combined EP_LOOP mode.
+	     */
+	    public static final int     EP_LOOP_ABIS_SHIFT           = 3 ;     // ABIS index times 8
+	    public static final int     EP_LOOP_ABIS_MASK            = 0x38 ;  // bits 3 to 5
+	    /**
 	     * No combined EP_LOOP mode below uses the data path values 0x5 to 0x8.
 	     */
 	    public static final int     EP_ABIS2_FR_CS_LOOP          = 0x5 ;   // FR data path loop towards AIR
@@ -60,10 +66,18 @@
 	     * EP_LOOP_DSP_ABIS1_OPT = 0x40 + 1*8 + 5 = 0x4D.
 	     */
 	    public static final int     EP_OPT_LOOP                      = 0x5;  // OPT loop
+	    /**
+	     * Mask of the AIR (or OPT) number and the DSP flag inside a combined EP_LOOP mode.
+	     */
+	    public static final int     EP_LOOP_AIR_MASK                 = 0x07; // bits 0 to 2
+	    public static final int     EP_LOOP_DSP_FLAG                 = 0x40; // set for DSP modes only
 
 	    /* 
 	     ** Combined loop modes EP_LOOP_x_y.
 	     ** loop modes for 'x'=0..5 are with x = 0..4 ABISx and 5 = OPT_tb_input:
+	     ** Only some combinations are named below; epLoopMode builds any of them, and
+	     ** epLoopAbis, epLoopAir and isEpLoopDsp split a mode. TRAU and AIR tester modes
+	     ** share one layout, so a mode value alone cannot tell them apart.
 	     */
 	    //SU on PPL: Hex:49,Dec:73
 	    public static final int    EP_LOOP_DSP_ABIS1_AIR1              = 0x49;
@@ -104,6 +118,51 @@
 	    //SU on PPL: Hex:4D,Dec:77
 	    public static final int    EP_LOOP_DSP_ABIS1_OPT               = 0x4D;
 
+	    /**
+	     * Builds a combined loop mode, e.g. (true, 3, 4) gives EP_LOOP_DSP_ABIS3_AIR4 (0x5C).
+	     * @param dsp true for a DSP loop, false for a TRAU or AIR tester loop
+	     * @param abis EP_ABIS0_LOOP to EP_ABIS4_LOOP
+	     * @param air EP_AIR0_LOOP to EP_AIR4_LOOP, or EP_OPT_LOOP
+	     * @throws IllegalArgumentException if abis or air is out of range, e.g. the normal value 0xFF
+	     */
+	    public static int epLoopMode(boolean dsp, int abis, int air)
+	    {
+	        if (abis < EP_ABIS0_LOOP || abis > EP_ABIS4_LOOP)
+	            throw new IllegalArgumentException("ABIS loop out of range: " + abis);
+	        if (air < EP_AIR0_LOOP || air > EP_OPT_LOOP)
+	            throw new IllegalArgumentException("AIR loop out of range: " + air);
+	        return (dsp ? EP_LOOP_DSP_FLAG : 0) | (abis << EP_LOOP_ABIS_SHIFT) | air;
+	    }
+
+	    /** Returns the ABIS number (0 to 4) of a combined loop mode. */
+	    public static int epLoopAbis(int mode)
+	    {
+	        checkEpLoopMode(mode);
+	        return (mode & EP_LOOP_ABIS_MASK) >> EP_LOOP_ABIS_SHIFT;
+	    }
+
+	    /** Returns the AIR number (0 to 4) or EP_OPT_LOOP of a combined loop mode. */
+	    public static int epLoopAir(int mode)
+	    {
+	        checkEpLoopMode(mode);
+	        return mode & EP_LOOP_AIR_MASK;
+	    }
+
+	    /** Returns true for a DSP loop mode, false for a TRAU or AIR tester loop mode. */
+	    public static boolean isEpLoopDsp(int mode)
+	    {
+	        checkEpLoopMode(mode);
+	        return (mode & EP_LOOP_DSP_FLAG) != 0;
+	    }
+
+	    private static void checkEpLoopMode(int mode)
+	    {
+	        if (mode < 0 || mode > (EP_LOOP_DSP_FLAG | EP_LOOP_ABIS_MASK | EP_LOOP_AIR_MASK)
+	                || ((mode & EP_LOOP_ABIS_MASK) >> EP_LOOP_ABIS_SHIFT) > EP_ABIS4_LOOP
+	                || (mode & EP_LOOP_AIR_MASK) > EP_OPT_LOOP)
+	            throw new IllegalArgumentException("Not a combined loop mode: " + mode);
+	    }
+
 	    /* 
 	     ** Enumerates the values for a TRX test profile configuration 
 	     */
